Garbage collection can crash the host JVM when a robot program builds a long chain of objects, such as a linked list or a deep tree. The heap's marking step follows references recursively, so every link in a chain adds Java stack frames, and a long enough chain ends in a StackOverflowError in the middle of a collection. Marking should handle reference chains of any length the heap can hold, without relying on the Java call stack. Every instance that is reachable today must still be found, and no unreachable instance may be kept alive.

Today `mark(int ref)` checks that the ref is positive, returns if the slot already holds 1, and otherwise sets `heapArrayInts[ref] = 1` and calls `heapArray[ref].markInstances(this)`. That call probably calls `mark` again for each reference the instance holds, so marking is a depth-first walk done through Java recursion. Its own Javadoc says so: the stack depth grows with the length of a reference chain. A VM program that builds a list of a hundred thousand nodes is ordinary, but walking it this way takes twice that many host frames, and the collector dies partway through. That leaves the heap half-marked.

The fix that fits the collector's own structure is an explicit work list. `mark` keeps its contract. It ignores refs ≤ 0, keeps the "ERROR!" sanity check on values other than 0 and 1, returns at once for an already-marked slot, and sets the mark bit. After that, instead of recursing, it pushes the ref onto an int array. If no drain is under way, it starts one and pops refs and calls `markInstances` on each until the array is empty. Calls that arrive during the drain, which are the nested calls made from `markInstances`, only mark and push. The Java stack stays a constant few frames deep, whatever the shape of the object graph.

I keep the self-draining behaviour inside `mark`, rather than moving the drain into `garbageCollect`. The reason is that `mark` is public and other code calls it directly. The bytecode runner marks its operand stacks with `h.mark(operands[i])` through `allRunnersMarkInstances`. Each outermost call still leaves everything reachable from its ref marked when it returns, just as the recursive version did. `garbageCollect` and `markInternedStrings` need no change, and the sweep still sees only 0 or 1 in occupied slots.

To grow the work list I reuse `Utilities.ensureCapacity(array, index)` exactly as `getInternedString` already does before writing `internedStringNums[numInterned++]`. It probably guarantees that the given index can be written. Its size is bounded by the number of live instances, because each slot is pushed at most once: it is pushed only on its 0→1 transition.

The drain runs inside try/finally, which resets the top to 0 and clears the draining flag. Without that, an exception thrown during a drain would leave the flag set. One example is a NullPointerException when a stale ref points at a freed slot, which the recursive code would also hit. Every later `mark` call would then only push and never drain, and the next collection would sweep away live objects. With the reset, the next collection starts clean.

Marking order changes from recursive pre-order to LIFO order over the work list. The set of marked slots is the same, because a slot is marked exactly when it is first reached and each marked slot has its children visited exactly once. The sweep depends only on that set, so `totalBytes`, the instance count, the free list and the growth decisions come out the same.

Two examples. Take a chain A→B→C→… of N instances with a held root A. Today marking A nests mark/markInstances about N levels deep. With the change, marking A pushes A, then pops A, and `markInstances` pushes B, and so on. The work list never holds more than one entry and the stack depth is constant. Take a single array instance with 1000 element refs. Today it recurses one level per element, one at a time. With the change, all 1000 refs are marked and pushed while the array is processed, and then they are popped in turn. The work list peaks at 1000 entries and every element still ends at 1.

A test should build a linked chain far longer than the default thread stack can recurse through, hold its head, force `garbageCollect()`, and check that every node still has a positive `heapLocation`. It should also drop the head, collect again, and check that every node gets `heapLocation` -1. A second case should mix shared references and a cycle, and confirm that each instance is marked once and the collection finishes. The Javadoc on `mark` must be rewritten, since its claim about recursive stack growth no longer holds.

@@ -61,6 +61,14 @@
     private ArrayClass charArrayClass;
 
     private Set instancesInUse = new HashSet();
+
+    /**
+     * Work list for marking. A ref is pushed here when it is first marked and popped later to
+     * have its own references marked, so marking does not recurse on the Java call stack.
+     */
+    private int[] markStack = new int[100];
+    private int markStackTop = 0;
+    private boolean draining = false;
 
     public Heap(ClassDefLoader cdl) {
         defLoader = cdl;
@@ -269,8 +277,11 @@
     }
 
     /**
-     * Marking is recursive, so the stack depth grows with the length of a reference chain. Values
-     * other than 0 and 1 mean the free-list links were not cleared.
+     * Marking uses an explicit work list instead of recursion, so a long reference chain does
+     * not grow the Java call stack. A call made while the work list is being drained (for
+     * example from markInstances) only marks and queues the ref; the outermost call keeps
+     * popping until everything reachable from its ref is marked. Values other than 0 and 1
+     * mean the free-list links were not cleared.
      */
     public void mark(int ref) {
         if (ref<=0) return;
@@ -278,7 +289,19 @@
             System.out.println("ERROR!");
         if (heapArrayInts[ref] == 1) return; // already marked
         heapArrayInts[ref] = 1; // marked
-        heapArray[ref].markInstances(this);
+        markStack = Utilities.ensureCapacity(markStack, markStackTop);
+        markStack[markStackTop++] = ref;
+        if (draining) return;
+        draining = true;
+        try {
+            while (markStackTop > 0) {
+                int next = markStack[--markStackTop];
+                heapArray[next].markInstances(this);
+            }
+        } finally {
+            markStackTop = 0;
+            draining = false;
+        }
     }
 
 
